The USB runner keeps several traffic counters, but they are all private, so an application can only guess at link health from thinned-out log lines. Some losses leave no trace at all: a frame outside the size limit vanishes silently in either direction. Let callers read, at any time and from any thread, how much traffic went each way, how much was lost and for which reason (bad size, malformed block, full queue, failed write, packet that could not be framed, datagram without a binding), and how long both queues are now. What is sent, dropped and logged must stay the same.

The runner already has a telemetry section. framesFromPhone, framesToPhone and malformedNtb are AtomicLong fields there, and droppedBlocks and failedSends sit next to the send queue. All of them are private, and the comment on failedSends says outright that its total appears only in the thinned log line. The counting is mostly done, then, but nobody outside the class can use the result.

The second half of the problem is that some losses are not counted. In the DatagramSink, a frame with a length of zero or a length above maxFrameBytes leaves through return@DatagramSink, and the comment below it admits that such a datagram is skipped without being counted. sendEthernetFrame applies the same bounds on the way out and returns without a log line. Someone who raises the MTU on one side too far sees traffic stall and finds nothing in the runner that explains it.

Three more losses are logged but not counted. sendIpPacket logs a line for NO_PHONE_YET and another for DROPPED, and deliverDatagrams logs a datagram whose destination port has no binding. Reading a rate out of those messages means parsing text that is written for people. I want each of them to have a number of its own.

The shape I choose is one function, statistics(), which returns a Statistics value holding every count at once. The obvious alternative is to make the existing AtomicLong fields public. That would let any caller change them, and it would tie callers to names such as malformedNtb and datagramCount that were picked for internal use. A value with read-only properties avoids both, and the internal fields keep their names.

Another alternative is a callback in Options, in the manner of the log hook, that reports counts at intervals. It would need an interval setting and a thread to run on, and a slow callback on the protocol thread would delay packets. Reading on demand costs the runner nothing while nobody asks, and a caller who wants a periodic report can easily build one on top.

I keep the reasons apart and do not add them into a single loss figure. The units differ: malformedBlocks counts NTB blocks, each of which may carry several frames, while skippedFrames counts single frames. The remedies differ as well. A growing droppedBlocks points at a USB writer that is too slow, whereas a growing unaddressedPackets only means that the stack is producing packets before the phone's MAC is known.

On the outbound side, two checks in sendEthernetFrame feed the same counter, rejectedFrames. One is the bound on maxFrameBytes, and the other is the comparison of blockLength with link.maxOutBlockLength. Both mean that the frame does not fit, and the second still writes its own log line, which gives the sizes. A separate counter for each would add a field without changing what the caller does next.

A concrete inbound case shows the difference. With the default maxFrameBytes of 2048, a block that delivers one 60-byte frame and one 2049-byte frame to the sink raises framesFromPhone by 1 today, and the longer frame disappears. With the new lines framesFromPhone still rises by 1 and skippedFrames also rises by 1. The 2049-byte frame is still not queued.

The outbound case mirrors it. A frameLength of 2049 makes sendEthernetFrame return at once today, with no sign that anything happened. Afterwards it returns at the same point, but rejectedFrames has gone from 0 to 1. A frameLength of 2048 passes that check as it does now, and it can then be rejected only if the resulting block is longer than the link allows.

The two queue lengths belong in the same value, because the totals alone do not show that a backlog is building up. Outbound, maxQueuedBlocks caps the queue and the oldest block is discarded when it is full, so waitingOutbound near that limit warns of losses before they start. waitingInbound needs a caveat: the inbound queue also carries submitted tasks and the stop sentinel, so it is a count of queue items and not strictly of frames. I state that in the property's documentation.

Thread safety comes almost for free. The new counters are AtomicLong like the old ones, and the size of a LinkedBlockingQueue may be read from any thread. What a caller does not get is one consistent instant, since the fields are read one after another while the worker threads carry on. Taking a lock around every increment would fix that, but it would put contention on the frame path for a precision that monitoring does not need, so I document the limitation.

The end of a run needs a word too. isTerminated can be true while the USB threads are still finishing, so a reading taken at that moment may still move slightly. Blocks that close() clears from the send queue were neither written nor displaced by newer ones, so I leave them out of every total and say so. Calling statistics() before start() is harmless and gives zeros for the totals.

Two comments become false and have to change with the code: the one in the sink that says an oversized datagram is not counted, and the one on failedSends that says its total appears only in the log. The comment on the outbound bounds should mention the count as well. Existing callers are not affected, because the constructor and Options keep their parameters and no log text changes.

A test should drive the runner with a fake NtbPort. It should pin the boundary on both sides, so that a 2048-byte frame counts as received and a 2049-byte frame counts as skipped. It should also check that a send returning false raises failedSends and not framesToPhone, and that a datagram to an unbound port raises unboundDatagrams and not datagramsDelivered. One thing still has to be checked: whether Ntb16.parse ever passes a zero-length entry to the sink, because such entries would then show up in skippedFrames.

@@ -79,6 +79,42 @@
         val maxQueuedBlocks: Int = 128,
     )
 
+    /**
+     * Traffic counts of one runner, as returned by [statistics]. The totals start at zero when the
+     * runner is created and never go down. The two queue lengths at the end are momentary values.
+     *
+     * Each kind of loss has its own total, because the units differ: one NTB block may carry
+     * several frames.
+     */
+    data class Statistics(
+        /** 从手机收到、长度合格并交给协议线程的以太网帧数。 */
+        val framesFromPhone: Long,
+        /** 从手机收到、但因为空或超过 maxFrameBytes 而丢掉的帧数。 */
+        val skippedFrames: Long,
+        /** 解析失败的入向 NTB 块数（按块计，不按帧计）。 */
+        val malformedBlocks: Long,
+        /** 成功写到 USB 的帧数。 */
+        val framesToPhone: Long,
+        /** 因为空、超过 maxFrameBytes 或组出的 NTB 超过链路上限而没有入队的出向帧数。 */
+        val rejectedFrames: Long,
+        /** 还不知道手机的 MAC 时丢掉的出向 IP 包数。 */
+        val unaddressedPackets: Long,
+        /** 格式不对、包不了以太网头而丢掉的出向 IP 包数。 */
+        val invalidPackets: Long,
+        /** 发队列满时被挤掉的 NTB 块数。 */
+        val droppedBlocks: Long,
+        /** USB 写失败而丢掉的 NTB 块数。 */
+        val failedSends: Long,
+        /** 递给会话的 UDP 数据报数。 */
+        val datagramsDelivered: Long,
+        /** 找不到对应绑定而丢掉的 UDP 数据报数。 */
+        val unboundDatagrams: Long,
+        /** 协议线程还没取走的队列项数；除了帧，也含投递的任务和停止哨兵。 */
+        val waitingInbound: Int,
+        /** 还没写到 USB 的 NTB 块数。 */
+        val waitingOutbound: Int,
+    )
+
     /** 协议线程异常结束的原因；正常结束为 null。 */
     @Volatile
     var failure: Throwable? = null
@@ -159,6 +195,51 @@
     private val framesFromPhone = AtomicLong()
     private val framesToPhone = AtomicLong()
     private val malformedNtb = AtomicLong()
+    /**
+     * Inbound frames the receive thread leaves out because they are empty or over maxFrameBytes.
+     */
+    private val skippedFrames = AtomicLong()
+    /**
+     * Outbound frames that never reach the send queue because of their size: outside
+     * 1..maxFrameBytes, or too long for the link once framed as an NTB block.
+     */
+    private val rejectedFrames = AtomicLong()
+    /**
+     * Outbound IP packets lost because the phone's MAC is not known yet.
+     */
+    private val unaddressedPackets = AtomicLong()
+    /**
+     * Outbound IP packets the endpoint refuses to wrap.
+     */
+    private val invalidPackets = AtomicLong()
+    /**
+     * Datagrams whose destination port matches no UDP resource.
+     */
+    private val unboundDatagrams = AtomicLong()
+
+    /**
+     * Reads the current traffic counts. Safe to call from any thread and at any time, including
+     * before start() and after close().
+     *
+     * The counters are read one after another without a lock, so while the runner is working the
+     * values may be a few frames apart from each other. Blocks that close() clears from the send
+     * queue appear in no total.
+     */
+    fun statistics(): Statistics = Statistics(
+        framesFromPhone = framesFromPhone.get(),
+        skippedFrames = skippedFrames.get(),
+        malformedBlocks = malformedNtb.get(),
+        framesToPhone = framesToPhone.get(),
+        rejectedFrames = rejectedFrames.get(),
+        unaddressedPackets = unaddressedPackets.get(),
+        invalidPackets = invalidPackets.get(),
+        droppedBlocks = droppedBlocks.get(),
+        failedSends = failedSends.get(),
+        datagramsDelivered = datagramCount.get(),
+        unboundDatagrams = unboundDatagrams.get(),
+        waitingInbound = inboundFrames.size,
+        waitingOutbound = outboundBlocks.size,
+    )
 
     /**
      * True once the protocol thread has finished, or close() has been called without start(). The
@@ -255,10 +336,13 @@
         // Ntb16.parse calls this once per datagram in the block. It counts accepted frames and
         // queues a private copy of each.
         val sink = Ntb16.DatagramSink { frame, offset, length ->
-            // 丢掉空帧和超长帧。
-            if (length <= 0 || length > options.maxFrameBytes) return@DatagramSink
+            // 丢掉空帧和超长帧，并计数。
+            if (length <= 0 || length > options.maxFrameBytes) {
+                skippedFrames.incrementAndGet()
+                return@DatagramSink
+            }
             // Counts only frames within 1..maxFrameBytes. With the default 2048, a 2049-byte
-            // datagram is skipped without being counted.
+            // datagram goes into skippedFrames instead.
             framesFromPhone.incrementAndGet()
             // 帧必须拷出来入队——buffer 下一轮 receive 就被覆写了。
             inboundFrames.add(Frame(frame.copyOfRange(offset, offset + length), length))
@@ -605,6 +689,7 @@
         if (batch.isEmpty()) return
         for (dg in batch) {
             val id = findUdpIdByPort(dg.destinationPort) ?: run {
+                unboundDatagrams.incrementAndGet()
                 options.log("收到 UDP 数据报但找不到对应绑定（端口 ${dg.destinationPort}），丢弃")
                 continue
             }
@@ -669,25 +754,34 @@
             EthernetEndpoint.Outbound.WRAPPED -> sendEthernetFrame(
                 scratch, 0, endpoint.frameLength(scratch, Ethernet.HEADER_LENGTH),
             )
-            EthernetEndpoint.Outbound.NO_PHONE_YET ->
+            EthernetEndpoint.Outbound.NO_PHONE_YET -> {
+                unaddressedPackets.incrementAndGet()
                 options.log("还不知道手机的 MAC，丢弃一个出向包")
-            EthernetEndpoint.Outbound.DROPPED ->
+            }
+            EthernetEndpoint.Outbound.DROPPED -> {
+                invalidPackets.incrementAndGet()
                 options.log("出向包格式不对，已丢弃")
+            }
         }
     }
 
     /** 把一帧以太网原地装成 NTB，交给发送队列。 */
     private fun sendEthernetFrame(frame: ByteArray, frameOffset: Int, frameLength: Int) {
-        // Same bounds as inbound: zero-length frames and frames over maxFrameBytes are ignored
-        // without a log line.
-        if (frameLength <= 0 || frameLength > options.maxFrameBytes) return
+        // Same bounds as inbound: zero-length frames and frames over maxFrameBytes are dropped
+        // without a log line and only counted.
+        if (frameLength <= 0 || frameLength > options.maxFrameBytes) {
+            rejectedFrames.incrementAndGet()
+            return
+        }
         val layout = link.outLayout
         // The block length depends on the link's output layout and zero-length-packet size, so it
         // is computed before allocating the block.
         val blockLength = Ntb16.blockLength(layout, frameLength, link.zlpPacketSize)
         // 超过手机能收的块长上限，直接丢。
         if (blockLength > link.maxOutBlockLength) {
-            // The limit is the link's maxOutBlockLength. An oversized frame is logged and dropped.
+            // The limit is the link's maxOutBlockLength. An oversized frame is counted, logged and
+            // dropped.
+            rejectedFrames.incrementAndGet()
             options.log("帧太长，组出来的 NTB 超过手机能收的上限（$frameLength 字节 → $blockLength），已丢弃")
             return
         }
@@ -731,7 +825,8 @@
      */
     private val droppedBlocks = java.util.concurrent.atomic.AtomicLong()
     /**
-     * Counts every failed or throwing send. The total appears only in the thinned log line.
+     * Counts every failed or throwing send. The log line that shows the total is thinned, so the
+     * exact value is available through statistics().
      */
     private val failedSends = java.util.concurrent.atomic.AtomicLong()
 
